Appending rows to a worksheet that is already full fails outright today. The append logs "Max row reach, please increase the cell rows manually" and returns false, so a data store that refreshes a sheet on a schedule stops working once the data outgrows the sheet, until someone resizes it by hand. I want an opt-in option on a worksheet that lets an append enlarge the sheet to exactly fit the batch before writing. Worksheets that do not turn it on should behave as they do now. A resize that fails should still make the append fail without writing any cells.

appendRows reads the list feed and takes its entry count as the number of data rows already under the header, in `lastRow`. It then checks `lastRow + rows.length >= getRowCount()`. If that holds, it logs an error and returns false before any cell is inserted. Otherwise it writes every cell of row `ri` at row index `lastRow + ri + 2`. The +2 accounts for the header row and the 1-based numbering. So the batch fits only when the row count is at least `lastRow + rows.length + 1`: one header row plus every existing and new data row. The check encodes exactly that, so the gap is not a wrong bound. The gap is that the only way past it is a manual resize, even though the class already has setRowCount, which changes the cached entry and pushes it to the server.

The wanted behaviour is an option held on the Worksheet, off by default. When the option is on and a batch does not fit, appendRows raises the row count first and then writes. I am making it a boolean field with a getter and a setter rather than a second appendRows signature. The caller that appends probably configures the worksheet once, and it resizes columns the same way, through state on the worksheet. A field lets that caller switch the option on once and leave its append call as it is. With the option off the method keeps its current path, the same log text and the same false result, so existing callers see no difference.

The new count is `lastRow + rows.length + 1`, the smallest count that passes the existing check. I considered growing by a margin to save a resize on later appends. But any margin I picked would be a guess, and every spare row is an empty row in a sheet people look at. Growing to the exact size also keeps the outcome easy to state and to test.

Failure needs care. setRowCount sets the count on the cached entry before calling update. If update throws, the entry keeps the larger count even though the server never accepted it. getRowCount reads that cached entry, so a later append would pass the check against a size the sheet does not have, and its inserts past the real last row would probably fail partway through. So I remember the old count, call setRowCount inside its own try, and put the old count back on the entry before rethrowing. The rethrown IOException reaches the existing `catch (IOException e)` in appendRows. That handler logs "Unable to append rows" and returns false. No cell has been written at that point, so the batch is still all-or-nothing, just as the refusal path is.

Example: the row count is 100, the list feed holds 97 entries, and the batch has 3 rows. Today 97 + 3 = 100 meets `>= 100`, so the method logs the max-row message and returns false. With the option off, the result is the same. With the option on, the count becomes 101 and the three rows go to rows 99, 100 and 101, the last of which now exists. Second example: 50 rows, 10 existing and 5 new. 15 is below 50, so nothing is resized in either mode and the rows land at 12 through 16.

A few edge cases. An empty batch never triggers a resize unless the sheet is already at or below `lastRow`, and then it would grow to `lastRow + 1`, which is harmless. The option does not shrink a sheet, because the branch runs only when the check fails. I log the old and new counts at debug level so a resize can be traced.

Comments need mending too. The comment in appendRows that says the method rejects the whole batch is only true now when the option is off. The class header describes appendRows and should mention the growth. I am also adding a javadoc on appendRows that states when it resizes and what a failed resize leaves behind.

A test should pin down these cases. With the option off and the 97/3/100 setup, the result is false, no inserts happen, and the count stays 100. With the option on, the count becomes 101, the last cell goes to R101, and the result is true. With the option on but update throwing, the result is false, getRowCount still reports 100, and no cell inserts are attempted. The default should also be checked as off on a freshly built Worksheet.

@@ -3,8 +3,9 @@
  * and its size through the entry's service. The constructor caches the entry, its title, its list
  * and cell feed URLs and its service, and every other method works from these. Column headers are
  * cells in row 1, and data rows start at row 2. The header methods query or rewrite row 1 cell by
- * cell. appendRows places new cells after the rows the list feed already holds, and getRows pairs
- * each list-feed entry with the current header array.
+ * cell. appendRows places new cells after the rows the list feed already holds, first growing the
+ * row count when auto-grow is on, and getRows pairs each list-feed entry with the current header
+ * array.
  */
 package com.alvator.data2.google.data.spreadsheet;
 
@@ -32,6 +33,8 @@
     protected URL m_CellFeedURL;
     protected String m_Name;
     protected WorksheetEntry m_WorksheetEntry;
+    // When true, appendRows enlarges the worksheet instead of refusing a batch that does not fit.
+    protected boolean m_AutoGrowRows = false;
     /**
      * Every value is read from the entry once, so the entry must not be null; later changes to the
      * title or feed URLs on the server are not seen.
@@ -48,6 +51,18 @@
 
     public String getName() {
         return m_Name;
+    }
+
+    /**
+     * Whether appendRows raises the worksheet row count when a batch would not fit. Off by
+     * default, in which case such a batch is refused and nothing is written.
+     */
+    public boolean isAutoGrowRows() {
+        return m_AutoGrowRows;
+    }
+
+    public void setAutoGrowRows(boolean autoGrowRows) {
+        m_AutoGrowRows = autoGrowRows;
     }
 
     /**
@@ -178,17 +193,37 @@
         return classes;
     }
 
+    /**
+     * Writes the rows below the existing data. If they do not fit in the current row count, the
+     * batch is refused unless auto-grow is on, in which case the row count is first raised to
+     * exactly the header row plus all existing and new rows. If that resize fails, the cached
+     * count is put back and false is returned with nothing written.
+     */
     public boolean appendRows(Row[] rows) {
         try {
             ListFeed listFeed = m_Service.getFeed(m_ListFeedUrl, ListFeed.class);
             // The number of list entries is taken as the number of data rows already below the
             // header row.
             int lastRow = listFeed.getEntries().size();
-            // Rejects the whole batch before writing anything. For example, with a row count of
-            // 100, 97 existing rows and 3 new rows, 97+3 >= 100, so it returns false.
+            // Unless auto-grow is on, rejects the whole batch before writing anything. For
+            // example, with a row count of 100, 97 existing rows and 3 new rows, 97+3 >= 100, so
+            // it returns false.
             if (lastRow + rows.length >= getRowCount()) {
-                Log.error("Max row reach, please increase the cell rows manually by " + rows.length);
-                return false;
+                if (!m_AutoGrowRows) {
+                    Log.error("Max row reach, please increase the cell rows manually by " + rows.length);
+                    return false;
+                }
+                // One row for the header plus every existing and new data row. With 97 existing
+                // rows and 3 new rows, the count becomes 101.
+                int oldRowCount = getRowCount();
+                int neededRowCount = lastRow + rows.length + 1;
+                try {
+                    setRowCount(neededRowCount);
+                } catch (IOException e) {
+                    m_WorksheetEntry.setRowCount(oldRowCount);
+                    throw e;
+                }
+                Log.debug("Row count increased from " + oldRowCount + " to " + neededRowCount);
             }
             CellFeed cellFeed = m_Service.getFeed(m_CellFeedURL, CellFeed.class);
             for (int ri = 0; ri < rows.length; ri++) {
